Several texts in the language tables hold numbered placeholders such as {0}, and every screen that shows one fills it by chaining string replace calls by hand. Nothing in the text tables says which entries carry placeholders or offers a common way to fill them. Chained replacing also goes wrong when an inserted value (a player name, say) itself contains something like {1}. That value then gets substituted by the next replace. Screens need one reliable way to fill placeholders in a table entry, by position, in a single pass, with unmatched placeholders left visible.

This class only holds the text tables. A language class fills them in its init and sets TYPE, and the rest of the game reads entries by row and column. Some entries are templates. Elsewhere in the program a chat dialog draws Lan.chat[0][3].replace("{0}", "" + left), and the user bean toasts Lan.common[9][0].replace("{0}", sum+""). So the placeholder convention already exists, but only as something each caller knows and handles on its own. The tables say nothing about it, and every caller rebuilds the substitution.

Doing it with String.replace has a real flaw once a template has more than one placeholder. Take the template "{0} sends {1}" with the values "A{1}" and "rose". Replacing {0} first gives "A{1} sends {1}". Replacing {1} next gives "Arose sends rose". The first value was rewritten by a substitution meant only for the template. Player names and chat-like values are exactly the kind of input that can hold braces, so this is more than a theoretical risk for a social game.

What I want is one routine, owned by the text-table class, that fills {0}, {1}, and so on in a single left-to-right pass over the template. An inserted value is appended to the output and never scanned again. With the example above, the new routine gives "A{1} sends rose". For the simple one-placeholder cases in use today the result is identical: "{0}" with the argument 5 gives "5", as replace does now. If a template repeats the same placeholder, every occurrence is filled, which also matches replace.

I prefer this to pulling in java.text.MessageFormat. MessageFormat treats apostrophes as quote characters, and English texts are full of them ("Don't", "you're"), so it would silently swallow characters in ordinary strings. It would also format numbers with locale grouping, which changes what callers see today. A small hand-written scanner keeps the exact String.valueOf rendering that "" + value produces now.

The edge cases go into the scanner's rules. A brace that is not followed by digits and a closing brace is copied as is, so literal braces in a text survive. A placeholder whose index has no matching argument is also kept verbatim, for example "{2}" when two arguments are given. That way a translation with more slots than the caller fills shows the gap instead of hiding it or throwing. The index is limited to at most three digits, so a long run of digits can never overflow into a negative index. Such a run simply stays text. When no arguments are given, or the template has no brace at all, the template is returned unchanged without building a new string. A null argument prints as "null", the same as string concatenation does today. A null template given arguments fails the same way replace on null does. I am not adding a silent fallback there, because a missing table entry should stay loud.

Besides the raw routine I want two lookup forms, one for the two-dimensional tables and one for the flat String[] tables such as itemName or exit. They take the table, the position and the arguments. That lets a screen write one call instead of an index expression followed by a replace chain. The overloads cannot be confused: a String[][] is not a String[], so the compiler picks the right one. Index errors still surface as ArrayIndexOutOfBoundsException, exactly as direct indexing does.

Nothing existing changes. All table fields keep their names and types, TYPE and language stay as they are, and the existing replace-based callers keep compiling and producing the same strings. They can move over one by one. Beyond the new methods I also want the class comment to state the placeholder convention. The chat and common fields should carry a short note, since the program is known to hold templates in those two tables. That way a translator editing a language class knows the slots must survive translation.

A test should pin down these cases. Single substitution should equal the old replace result. A value containing "{1}" must stay untouched. A repeated placeholder is filled twice. An out-of-range index and a stray "{" or "{x}" stay literal. A four-digit index stays literal. Calling without arguments returns the same string instance. The two lookup forms should be checked against hand-built arrays, so the test does not depend on any language init having run.

@@ -4,6 +4,10 @@
  * The text tables the game draws from. A language class such as EN fills them in its init, handing
  * over its own arrays, and sets TYPE to its language index (the Sys language constants: 0 CN_ZH,
  * 1 CN_TW, 2 EN, 3 JA). Until init runs every table is null.
+ * <p>
+ * Some entries are templates with numbered placeholders {0}, {1}, ...; fill them with format or
+ * one of the text lookups rather than chaining String.replace, so that an inserted value is never
+ * substituted again.
  */
 public class Lan {
 	/** Current language index; EN.init sets 2. */
@@ -29,6 +33,7 @@
 	public static String[][] manager;
 	public static String[][] packages;
 	public static String[][] takeout;
+	/** Chat texts; some entries hold placeholders such as {0}. */
 	public static String[][] chat;
 	public static String[][] sendGift;
 	public static String[][] wish;
@@ -51,6 +56,7 @@
 	public static String[][] offline;
 	public static String[][] levelup;
 	public static String[][] infos;
+	/** Common texts; some entries hold placeholders such as {0}. */
 	public static String[][] common;
 	public static String[] exit;
 	public static String[][] cafeContest;
@@ -71,4 +77,48 @@
 	public static String[][] bindAccount;
 	public static String[][] nameList;
 	public static String[][] family;
+
+	/**
+	 * Fills the numbered placeholders {0}, {1}, ... of a text with the given arguments, in one pass
+	 * over the text so that an argument which itself contains braces is copied as it is. A
+	 * placeholder without a matching argument, and any brace that does not open a placeholder of at
+	 * most three digits, is kept unchanged.
+	 */
+	public static String format(String text, Object... args) {
+		if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		int n = text.length();
+		StringBuilder sb = new StringBuilder(n + 16);
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int j = i + 1;
+				int index = 0;
+				while (j < n && j - i <= 3 && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+					index = index * 10 + (text.charAt(j) - '0');
+					j++;
+				}
+				if (j > i + 1 && j < n && text.charAt(j) == '}' && index < args.length) {
+					sb.append(String.valueOf(args[index]));
+					i = j + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/** Looks up table[row][col] and fills its placeholders, see format. */
+	public static String text(String[][] table, int row, int col, Object... args) {
+		return format(table[row][col], args);
+	}
+
+	/** Looks up table[index] and fills its placeholders, see format. */
+	public static String text(String[] table, int index, Object... args) {
+		return format(table[index], args);
+	}
 }
